layoutNodes spells out the whole online circle and the whole level badge twice each, though the two versions differ in a single value. A position tweak can easily reach only one of them. State each decoration once, with every circle and badge coming out exactly as today.

For an online person, layoutNodes picks between two FamilyTreeUserCircleInfo constructions depending on drawMode. Both pass the same personCode and halfWidth; only the vertical position differs. The badge follows the same pattern: two FamilyTreeLevelInfo constructions share the personCode and both offset expressions, and differ only in whether the level is parsed or is 0. The branches therefore hide how small each decision is, and anyone changing the badge's "- 3" adjustment has to change it in both branches or badges shift depending on whether a person has a level.

I want the conditional to cover only the value that varies. The circle gets a local circleY and the badge a local level, and each object is then built in one place and added directly to its list. A helper method per decoration would also work, but it would need most of these locals passed in, for code that is used once. Two conditional expressions keep the geometry beside the comments that explain it.

The tempting further step is to drop the vipLevel.length() check and always call parseVipLevel. I am keeping the check. Without it, an empty text would depend on how the integer check treats an empty string, which still has to be verified, and a null vipLevel, which the comment rules out and which fails at length() now, might start passing quietly. That would be a change in behaviour, not a simplification.

Take halfWidth 140, y 120 and levelOffset 8. The circle sits at y 132 with drawMode true and at 120 with it false, both under the present branches and through circleY. The badge lands at 145, 125 either way, with level 0 for an empty vipLevel and the parsed number for "5". FamilyTreeView passes false and FamilyTreeViewRelative passes true, so a test should pin both circle positions, plus the badge for an empty, a numeric and a non-numeric level.

@@ -68,28 +68,16 @@
                 String vipLevel = personListBean.getVipLevel();
 
                 if (ClanDataHelper.defaultType.equals(personListBean.getIsOnline())) {
-                    FamilyTreeUserCircleInfo info;
                     // When drawMode is true, the circle moves down by 1.5 levelOffset, which is 12
                     // when levelOffset is 8.
-                    if (drawMode) {
-                        info = new FamilyTreeUserCircleInfo(personCode, halfWidth, y + levelOffset + levelOffset / 2);
-                    } else {
-                        info = new FamilyTreeUserCircleInfo(personCode, halfWidth, y);
-                    }
-
-                    userCircles.add(info);
+                    int circleY = drawMode ? y + levelOffset + levelOffset / 2 : y;
+                    userCircles.add(new FamilyTreeUserCircleInfo(personCode, halfWidth, circleY));
                 }
 
-                FamilyTreeLevelInfo info;
                 // Every decorated person gets a badge, with level 0 when vipLevel is empty or not
                 // an integer; vipLevel must not be null.
-                if (vipLevel.length() > 0) {
-                    info = new FamilyTreeLevelInfo(personCode, parseVipLevel(vipLevel), halfWidth + levelOffset - 3, y + levelOffset - 3);
-                } else {
-                    info = new FamilyTreeLevelInfo(personCode, 0, halfWidth + levelOffset - 3, y + levelOffset - 3);
-                }
-
-                levels.add(info);
+                int level = vipLevel.length() > 0 ? parseVipLevel(vipLevel) : 0;
+                levels.add(new FamilyTreeLevelInfo(personCode, level, halfWidth + levelOffset - 3, y + levelOffset - 3));
             }
         }
     }
